The booking detail screen states the same rules in several places. Whether a booking already has a host is worked out once for the label and again, in reversed form, for the tap on it, so the hint and the tap can drift apart. The request that puts the current user into a booking is written out twice, the main tap handler carries the whole sign-up flow, and three image views are kept as fields only to receive taps. Please state each rule once and make the screen easier to follow. Nothing users see or can do may change.

The central weakness is the host rule. When the screen fills in a booking, it treats the host place as taken if `DMUserInfo` is not null and its `UserID` is above zero. When the user taps the host label, the handler asks the opposite question in its own words: `DMUserInfo` is null, or its `UserID` is zero or less. The two conditions are exact complements today, but nothing in the code ties them together.

That matters because the label makes a promise. For a user who is a DM and a booking with no host, it reads "等待DM主持，点击主持", which invites a tap. The tap then decides separately whether it does anything. If someone later adjusts what counts as a taken place and touches only one of the two conditions, the label will invite a tap that does nothing, or the tap will work without any invitation.

I want one small predicate, `hasDM`, to answer whether the place is taken, and a second, `canHost`, to say that the current user is a DM and the place is free. The label and the tap both rely on `canHost`, so the invitation appears exactly when the tap would be accepted. The label text itself moves into `getDMText`, which returns the host's name line first and otherwise picks between the two waiting texts.

Take a booking whose `DMUserInfo` is present with `UserID` 0, viewed by a DM. Today the first condition fails at the comparison with zero, the label becomes the inviting text, and a tap passes the reversed check and sends the request. With the new code `hasDM` is false and `canHost` is true, so the label and the tap give the same outcome. With `UserID` 25 the label shows "DM：" and the name, and the tap does nothing, both now and afterwards.

The visibility of the open button looks like a third copy of the same rule, and it is tempting to fold `hasDM` into it. It is not quite the same, though: it requires `DMUserInfo` to be non-null and its `UserID` to equal the current user's, without demanding a value above zero. If both values were 0, adding `hasDM` would hide a button that is shown today to a manager. That case is probably never meaningful, but a cleanup should not decide it, so `canOpenRoom` keeps the condition exactly and only gives it a name.

The player list is the other piece that clutters `setInfo`. It computes `joined` with its own null check, then null-checks `JoinUserInfo` again before copying it, and finally counts from `joined` up to `JoinUserCount` to add the free places. The count is only needed because the loop does not look at the list it is filling. Once the joined players are copied, the list's own size is that number, so `getPlayerPlaces` can simply keep adding places while the size is below `JoinUserCount`.

With `JoinUserCount` 6 and two joined players, the present loop runs for 2, 3, 4 and 5 and yields two players followed by four add places. The new loop starts at size 2 and stops at size 6, which is the same list in the same order. With `JoinUserInfo` null, both versions give six add places. With eight players in a booking for six, neither loop body runs and all eight remain.

The request that enters a user into the booking is also repeated. The commit callback of the sign-up dialog and the host tap both call `appointmentInfoOp` with 1 and the current user's ID, and they differ only in the boolean in the middle. I put that call in `sendApply`, whose parameter says whether the user goes in as the DM. The callback passes false and the host tap passes true, so the three arguments reaching the presenter stay what they are.

The sign-up branch of `onClick` is long because it holds a whole flow: leave if there is no booking, cancel if the user has already joined, otherwise go straight to the dialog or show the payment introduction first. I move it into `onApplyClick`, where early returns let those steps read top to bottom. The order of the checks is preserved, which matters: someone who has joined must reach `cancelJoin` before `getAppointmentNotTip` is consulted. The introduction dialog still continues to `showApplyDialog` through its `closeNext` callback.

The remaining clutter is in the wiring of taps. `ivBack`, `ivShare` and `ivPayIntro` are fields, yet they are only looked up in `onCreate` and given this activity as their listener. Three text views receive the same listener, each on its own line. A single list of view IDs, `CLICK_VIEW_IDS`, with a loop over it covers all six, and the three fields can go. `ivCover` stays a field because the cover image is loaded into it later, when the booking arrives.

I considered turning the anonymous listeners into lambdas while in here, and decided against it. It would depend on the language level of the build and on each listener interface having a single abstract method, and it would do nothing about the repeated rules. I also considered moving the host checks into the presenter. That is arguably a natural home, but it would spread a readability change over more than this screen, while the label and the tap both live here.

Evaluation order deserves a little care. The host tap first checks that the presenter has a booking, then whether the user is a DM, and only then looks at `DMUserInfo`. I keep the booking check at the tap itself and put the DM check first inside `canHost`, so the sequence is the same. In `getDMText` the free place ends up being tested twice when there is no host and the current user is a DM; that is a few extra field reads at most, a cheap price for having the hint and the tap share one definition.

Outside this screen, other code starts the activity through an `Intent` and calls `toTeamRoom` on it. Neither is affected: every method I introduce is private, the overridden methods keep their signatures, and the fields I drop are private as well. No text, no argument to the presenter and no dialog changes, so no caller should have anything to adapt.

A test worth having would pin the pairing of hint and tap. For a DM viewing a booking with a null `DMUserInfo`, with `UserID` 0 and with a positive `UserID`, the inviting text should appear in exactly the cases where tapping sends the request. A second check should cover the player list for a null `JoinUserInfo`, a partly filled booking and an overfull one. Tapping each of the six views once would confirm that none was left out of `CLICK_VIEW_IDS`, which is the easiest mistake to make with such a list.

@@ -45,10 +45,20 @@
  */
 public class AppointmentInfoActivity extends LocalActivity implements AppointmentInfoActivityContract.View, View.OnClickListener {
 
+    // Views whose taps are handled in onClick.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_appointment_info_back,
+            R.id.iv_appointment_info_share,
+            R.id.iv_appointment_info_pay_intro,
+            R.id.tv_appointment_info_dm,
+            R.id.tv_appointment_info_apply,
+            R.id.tv_appointment_info_open
+    };
+
     private AppointmentInfoActivityPresenter presenter;
     private AppointmentInfoPlayerRvAdapter playerRvAdapter;
 
-    private ImageView ivBack, ivCover, ivShare, ivPayIntro;
+    private ImageView ivCover;
     private TextView tvName, tvTime, tvNumber, tvRemark, tvDM, tvCount, tvApply, tvOpen;
 
     @Override
@@ -58,10 +68,7 @@
         setContentView(R.layout.activity_appointment_info);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        ivBack = findViewById(R.id.iv_appointment_info_back);
         ivCover = findViewById(R.id.iv_appointment_info_cover);
-        ivShare = findViewById(R.id.iv_appointment_info_share);
-        ivPayIntro = findViewById(R.id.iv_appointment_info_pay_intro);
         tvName = findViewById(R.id.tv_appointment_info_name);
         tvTime = findViewById(R.id.tv_appointment_info_time);
         tvNumber = findViewById(R.id.tv_appointment_info_number);
@@ -75,12 +82,9 @@
         playerRvAdapter = new AppointmentInfoPlayerRvAdapter();
         rvPlayer.setAdapter(playerRvAdapter);
 
-        ivBack.setOnClickListener(this);
-        ivShare.setOnClickListener(this);
-        ivPayIntro.setOnClickListener(this);
-        tvDM.setOnClickListener(this);
-        tvApply.setOnClickListener(this);
-        tvOpen.setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         playerRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,26 +109,46 @@
         tvTime.setText(DateUtils.longToStr(roomInfo.BeginTime * 1000L, "yyyy-MM-dd HH:mm"));
         tvNumber.setText("房间号：" + roomInfo.RoomNumber);
         tvRemark.setText(roomInfo.Remark);
-        if (roomInfo.DMUserInfo != null && roomInfo.DMUserInfo.UserID > 0) {
-            tvDM.setText("DM：" + roomInfo.DMUserInfo.UserName);
-        } else {
-            tvDM.setText(MxtLoginManager.getInstance().isDM() ? "等待DM主持，点击主持" : "等待DM主持");
-        }
-        int joined = roomInfo.JoinUserInfo == null ? 0 : roomInfo.JoinUserInfo.size();
+        tvDM.setText(getDMText(roomInfo));
         tvCount.setText("报名人数（" + roomInfo.AddTeamUserCount + "/" + roomInfo.JoinUserCount + "）");
-        // Joined players first, then one "add" place for each free seat.
+        playerRvAdapter.setNewData(getPlayerPlaces(roomInfo));
+        tvApply.setText(presenter.isJoin() ? "取消报名" : "立即报名");
+        tvOpen.setVisibility(canOpenRoom(roomInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    // The host place counts as taken only with a valid user ID.
+    private boolean hasDM(BookGameRoomInfo roomInfo) {
+        return roomInfo.DMUserInfo != null && roomInfo.DMUserInfo.UserID > 0;
+    }
+
+    // Decides both the hint on the DM label and whether a tap on it works.
+    private boolean canHost(BookGameRoomInfo roomInfo) {
+        return MxtLoginManager.getInstance().isDM() && !hasDM(roomInfo);
+    }
+
+    // Only a manager who is the DM of this booking opens its room.
+    private boolean canOpenRoom(BookGameRoomInfo roomInfo) {
+        return presenter.isManager() && roomInfo.DMUserInfo != null
+                && roomInfo.DMUserInfo.UserID == MxtLoginManager.getInstance().getUserID();
+    }
+
+    private String getDMText(BookGameRoomInfo roomInfo) {
+        if (hasDM(roomInfo))
+            return "DM：" + roomInfo.DMUserInfo.UserName;
+        return canHost(roomInfo) ? "等待DM主持，点击主持" : "等待DM主持";
+    }
+
+    // Joined players first, then one "add" place for each free seat.
+    private List<SimpleUserInfo> getPlayerPlaces(BookGameRoomInfo roomInfo) {
         List<SimpleUserInfo> players = new ArrayList<>();
         if (roomInfo.JoinUserInfo != null)
             players.addAll(roomInfo.JoinUserInfo);
-        for (int i = joined; i < roomInfo.JoinUserCount; i++) {
+        while (players.size() < roomInfo.JoinUserCount) {
             SimpleUserInfo add = new SimpleUserInfo();
             add.isADD = true;
             players.add(add);
         }
-        playerRvAdapter.setNewData(players);
-        tvApply.setText(presenter.isJoin() ? "取消报名" : "立即报名");
-        tvOpen.setVisibility(presenter.isManager() && roomInfo.DMUserInfo != null
-                && roomInfo.DMUserInfo.UserID == MxtLoginManager.getInstance().getUserID() ? View.VISIBLE : View.GONE);
+        return players;
     }
 
     @Override
@@ -169,7 +193,31 @@
         AppointmentApplyDialog.showDialog(this, false, presenter.getBookInfo(), new AppointmentApplyDialogListener() {
             @Override
             public void commit() {
-                presenter.appointmentInfoOp(1, false, MxtLoginManager.getInstance().getUserID());
+                sendApply(false);
+            }
+        });
+    }
+
+    // Puts the current user into the booking, as its DM or as a player.
+    private void sendApply(boolean asDM) {
+        presenter.appointmentInfoOp(1, asDM, MxtLoginManager.getInstance().getUserID());
+    }
+
+    private void onApplyClick() {
+        if (presenter.getBookInfo() == null)
+            return;
+        if (presenter.isJoin()) {
+            presenter.cancelJoin();
+            return;
+        }
+        if (SharePreCfg.getAppointmentNotTip(this)) {
+            showApplyDialog();
+            return;
+        }
+        AppointmentPayIntroDialog.showDialog(this, true, new AppointmentPayIntroDialogListener() {
+            @Override
+            public void closeNext() {
+                showApplyDialog();
             }
         });
     }
@@ -211,25 +259,11 @@
                 break;
             case R.id.tv_appointment_info_dm:
                 // A DM takes the free host place of the booking.
-                if (presenter.getBookInfo() != null && MxtLoginManager.getInstance().isDM()
-                        && (presenter.getBookInfo().BookRoomInfo.DMUserInfo == null || presenter.getBookInfo().BookRoomInfo.DMUserInfo.UserID <= 0))
-                    presenter.appointmentInfoOp(1, true, MxtLoginManager.getInstance().getUserID());
+                if (presenter.getBookInfo() != null && canHost(presenter.getBookInfo().BookRoomInfo))
+                    sendApply(true);
                 break;
             case R.id.tv_appointment_info_apply:
-                if (presenter.getBookInfo() == null)
-                    break;
-                if (presenter.isJoin()) {
-                    presenter.cancelJoin();
-                } else if (SharePreCfg.getAppointmentNotTip(this)) {
-                    showApplyDialog();
-                } else {
-                    AppointmentPayIntroDialog.showDialog(this, true, new AppointmentPayIntroDialogListener() {
-                        @Override
-                        public void closeNext() {
-                            showApplyDialog();
-                        }
-                    });
-                }
+                onApplyClick();
                 break;
             case R.id.tv_appointment_info_open:
                 presenter.toDMOpenBookGameRoom();
